The migrator brings the named caches of a cache manager configuration up to the newer Ehcache format, but it passes over the defaultCache template. A configuration whose template still carries old disk, off-heap, statistics or disk-size attributes keeps them after migration, so caches created from the template stay on deprecated settings.

Migrate the template by the same rules as named caches, even if the named caches were migrated earlier. Leave its persistence, consistency and off-heap settings alone if it has a persistence element or no old disk attribute. When only the template changes, the file is still saved and reported as migrated.

The work is selected by tag name. The 2.7 step collects its elements with getElementsByTagName("cache"), passes that list to upgradeConsistency and upgradePersistence, and upgradeOffHeapSettings repeats the same lookup for itself. DOM matches the full tag name, so an element called defaultCache is never in the list. The template that Ehcache uses for caches created without their own definition therefore keeps its old attributes, however often the file goes through migration. The 2.8 step probably selects its elements in the same way, which is worth confirming, but the template needs its own handling in any case.

The obvious alternative is to add defaultCache to the lists that both steps already use. I decide against it because of the guard on the 2.7 step, which returns early when alreadyMigratedTo27x is true. That check looks at the document as a whole, so a file whose named caches have already been migrated would never get its template fixed, and those files are the likeliest ones to be lying around. A separate pass that judges the template on its own state avoids this and leaves the treatment of named caches as it is.

The pass still should not carry a second copy of the rules. upgradeConsistency and upgradePersistence already take a NodeList, so they can be given the list of defaultCache elements directly. upgradeOffHeapSettings is the exception, since it takes the Document and does its own lookup. I make it take the elements like its neighbours, and the 2.7 step hands it the children list it already holds. That is the same "cache" lookup on the same root element, so named caches see no difference.

The condition for the 2.7 part needs care. A template without a persistence element is not necessarily old; it may simply say nothing about disk use. If I upgraded every such template, a current file with a Terracotta default and no consistency attribute would suddenly be given one. So I require diskPersistent or overflowToDisk to be present and a persistence element to be absent. The cost is that an old template with neither disk attribute keeps its consistency and off-heap settings untouched, which I accept as the cautious choice. The 2.8 part needs no such condition, because removeStatistics and upgradeMaxElementsOnDisk each report whether they found their attribute.

Take a file with no named caches and a template of overflowToDisk="true", maxElementsOnDisk="1000" and statistics="true". Today the lookup for "cache" gives an empty list, the off-heap loop runs zero times, and the template comes out exactly as it went in. With the new pass the disk condition holds, so the template goes through the three 2.7 helpers and should end up with a persistence element whose strategy is the LOCALTEMPSWAP one. The statistics attribute goes away, and the limit of 1000 should move to maxEntriesLocalDisk, since nothing marks this template as clustered.

Now take a template that has a persistence element and also statistics="true". The disk condition fails, so persistence, consistency and off-heap settings stay as they are and only statistics is dropped. A second run over either result finds neither an old disk attribute nor a 2.8 attribute, so the pass returns false and does not cause another rewrite. A document with no defaultCache at all returns false straight away.

The result feeds bAsIsOrMigrated, so a change to the template alone is enough to save the file and return true. CacheManagerConfig tests that return value in an if, so it will now take that branch for such files, which is right because the file on disk has changed. Two comments stop being accurate: the one that speaks of either migration step, and the one in setPersistenceStrategy claiming it is only reached when no cache has a persistence element. Named caches may well have one while the template is being upgraded, so I reword both.

Tests should pin down a template-only file, a file whose named caches already have persistence elements while the template is old, and a template with its own persistence element. They should also check that a second run returns false, and that a Terracotta template without old disk attributes gains no consistency attribute. A case with maxBytesLocalOffHeap on a named cache and no overflowToOffHeap would guard the changed parameter of upgradeOffHeapSettings.

@@ -46,7 +46,7 @@
 	 * @throws CacheException
 	 */
 	public static boolean migrateCacheManager(File cacheManagerConfigFile) throws CacheException {
-		// True if either migration step changed the document; it controls whether the file is
+		// True if any migration step changed the document; it controls whether the file is
 		// rewritten.
 		boolean bAsIsOrMigrated = false;
 
@@ -57,6 +57,8 @@
 			// The 2.7 step runs before the 2.8 step; both work on the same in-memory document.
 			if (migrateToEhcache27x(doc)) bAsIsOrMigrated = true;
       if (migrateToEhcache28x(doc)) bAsIsOrMigrated = true;
+      // The defaultCache template is judged on its own, whatever the state of the named caches
+      if (migrateDefaultCache(doc)) bAsIsOrMigrated = true;
       
       // If migration is necessary, save DOM to config file xml file
       if (bAsIsOrMigrated) {
@@ -97,7 +99,7 @@
     NodeList children = cmElem.getElementsByTagName("cache");
     // Off-heap cleanup runs before persistence elements are added; neither step depends on the
     // other's output.
-    boolean bOffHeapModified = upgradeOffHeapSettings(doc);
+    boolean bOffHeapModified = upgradeOffHeapSettings(children);
     boolean bConsistencyModified = upgradeConsistency(children);
     boolean bPersistenceModified = upgradePersistence(children, doc);
     
@@ -132,20 +134,49 @@
   }
   
   /**
+   * Migrates the defaultCache template by the same rules as the named caches.
+   * 
+   * @param doc Single cacheManager instance(DOM)
+   * @return returns <b>true</b> if the template was altered; otherwise <b>false</b>
+   */
+  private static boolean migrateDefaultCache(Document doc) {
+    NodeList defaults = doc.getDocumentElement().getElementsByTagName("defaultCache");
+    // A cacheManager has at most one defaultCache
+    if (defaults.getLength() == 0) return false;
+    
+    boolean bModified = false;
+    Element defaultCache = (Element)defaults.item(0);
+    boolean bOldDiskAttrs = defaultCache.hasAttribute("diskPersistent") ||
+      defaultCache.hasAttribute("overflowToDisk");
+    
+    // Only old disk attributes without a persistence element mark a template prior to 2.7
+    if (bOldDiskAttrs && DOMUtil.getFirstElementByTagName(defaultCache, "persistence") == null) {
+      upgradeOffHeapSettings(defaults);
+      upgradeConsistency(defaults);
+      upgradePersistence(defaults, doc);
+      bModified = true;
+    }
+    
+    // The 2.8 changes apply wherever their attributes are still present
+    NamedNodeMap attrs = defaultCache.getAttributes();
+    if (removeStatistics(defaultCache, attrs)) bModified = true;
+    if (upgradeMaxElementsOnDisk(defaultCache, attrs)) bModified = true;
+    
+    return bModified;
+  }
+  
+  /**
    * Removes OffHeap attributes from caches that have no overflowToOffHeap attribute.
    * 
-   * @param doc Single cacheManager instance(DOM)
+   * @param caches Document cache elements
    * @return returns <b>true</b> if offHeap attrs were altered; otherwise <b>false</b>
    */
-  private static boolean upgradeOffHeapSettings(Document doc) throws Exception {
-    boolean bModified = false;
-    // Get the resident CacheManager element
-    Element cmElem = doc.getDocumentElement();
-    NodeList children = cmElem.getElementsByTagName("cache");
-    int caches = children.getLength();
+  private static boolean upgradeOffHeapSettings(NodeList caches) {
+    boolean bModified = false;
+    int count = caches.getLength();
     // Iterate through caches and remove any offHeap attrs if necessary
-    for (int i=0; i < caches; i++) {
-      Element cache = (Element)children.item(i);
+    for (int i=0; i < count; i++) {
+      Element cache = (Element)caches.item(i);
       NamedNodeMap attrs = cache.getAttributes();
       
       // Caches that set overflowToOffHeap, to any value including "false", keep their off-heap
@@ -252,8 +283,8 @@
   private static void setPersistenceStrategy(Element cache, Document doc, String strategy) {
     Element persistence = doc.createElement("persistence");
     persistence.setAttribute("strategy", strategy);
-    // Appends without checking for an existing persistence element; this is only reached when no
-    // cache had one.
+    // Appends without checking for an existing persistence element; callers make sure beforehand
+    // that the element has none.
     cache.appendChild(persistence);
   }
 
